The quick gift panel decides the same things in several places. Pricing a gift, checking it against the balance and sending it is written out separately for the send button and for auto-send. Selecting a count is written out four times, and the copies disagree: when a new gift gets an amount other than 1, 10 or 99, the previously highlighted count stays highlighted although a different number is sent. Give each rule a single home. The highlighted count and the displayed number must always reflect the amount actually sent, with no count highlighted when none matches. Sending, balance checks and auto-send must otherwise behave as today.

The panel has two jobs that matter to the user: it sends the current gift, and it shows how many gifts go out in each send. Both jobs are spread over several copies of the same code. I want to put each rule in one place, and to remove the one visible disagreement between the copies while I do it.

I start with sending. `sendGiftClick` multiplies `gift.price` by the amount, reads `balanceValue`, and opens the insufficient balance dialog when the balance is null or smaller than the price. The loop in `startAutoSend` repeats all of that, including the mapping that passes gift types 3 and 4 through and turns every other type into 1, and it ends in the same `accumulateGiftCombo` call. A new gift type or a different price rule would have to be entered in both copies, and a miss in one of them would make a tap and an auto-send charge differently for the same gift.

The two copies differ only in how they react to a short balance. The button shows the dialog and returns. The loop first calls `stopAutoSend(true)`, then shows the dialog, then leaves the coroutine with `return@launch`. This difference is intentional and has to survive, so the shared part should report that the balance is short and leave the reaction to its caller.

A Boolean result is enough for that. `sendCurrentGift` returns false only when a `Gift` costs more than the balance, or when the balance is not loaded yet. It returns true after a send, and also when `giftData` is null. Returning true for null may look odd, but it is what both callers need: today a tap without a gift does nothing, and a loop pass without a gift simply waits for the next tick. If null gave false, both callers would open a balance dialog for a gift that does not exist.

I also consider passing the reaction in as a lambda, or letting the loop call `sendGiftClick` directly. The lambda adds indirection for two callers that each need only a short reaction. Calling `sendGiftClick` from the loop would show the dialog but give the loop no way to know that it should stop, so it would open another dialog a second later.

The price example in the existing comment shows that sending is unchanged. With price 20, amount 10 and balance 150, the price is 200. Today a tap opens the dialog and sends nothing, and an auto-send pass stops the loop and then opens the dialog. In the new code `sendCurrentGift` returns false for the same values, and each caller then does exactly what it does now. With balance 200 the comparison `balance < giftPrice` is false, so the gift is sent on both paths, before and after.

Count selection is the other half. Each of the three count handlers sets three `isSelected` flags, shows `tvGiftCount`, writes `numberString`, and then updates `mGiftAmount` if the amount differs. The `giftData` setter does nearly the same work in a `when (amount)` with branches for 1, 10 and 99 and no else branch. That missing case is the actual defect, because the setter stores any amount in `mGiftAmount` but moves the highlight only for those three values.

A concrete case makes this clear. Suppose the 10 button is highlighted, and a new gift arrives with `maxAmount` 50 while `pageIndex` is 20. The range `1 until 20` does not contain 50, so the amount is 20. Today `mGiftAmount` becomes 20 and the displayed number becomes "20", but the `when` matches nothing and 10 stays highlighted. With the new code each flag is computed from the amount, so all three are false and the display still reads "20". I have not confirmed that `pageIndex` ever takes such a value, and it probably is one of the three in most cases, but the setter clearly accepts it.

The fix is a single function, `applyGiftAmount`, that sets `mGiftAmount`, the three flags and the displayed count together. I prefer this to adding an else branch to the setter, because an else branch would close today's gap and still leave four copies to keep in step. Once the flags are comparisons such as `amount == 10`, no value can leave a flag untouched. The early `tvCountOne.isSelected = true` in the `1..9` branch then has no purpose, since the amount decides the highlight a few lines later, so that branch should only control visibility.

The handlers need a little more than the setter does. A tap has to set `isSelectGiftCount`, and it has to stop a running auto-send only when the amount really changes. `selectGiftCount` therefore compares `mGiftAmount` with the tapped amount before it calls `applyGiftAmount`. The order is important: if the amount were applied first, the comparison would always find them equal and auto-send would go on with the new count. Tapping 10 while 10 is already selected still leaves auto-send running.

There is one small difference in the display. The handlers currently copy the text of the tapped button into `numberString`, whereas the setter uses `amount.toString()`. I use the amount everywhere, so the displayed number is by definition the number sent. If the labels are plain numbers, which is probable, nobody sees a change. If a label carries extra characters, the display drops them after a tap, and it then matches what the setter already shows for the same amount.

The entry points keep their names and parameters. `QuickGiftClickListener` calls the static forms of the send and count handlers with the view and the clicked view, so `sendGiftClick`, `onSelectOneClick`, `onSelectTenClick` and `onSelectNinetyNineClick` all have to remain as methods without parameters that return nothing. They become thin calls into the shared functions. Several comments need to follow: the one on `mGiftAmount` names its writers, the one in the setter says that other values leave the selection alone, and the one on sending says that the function itself opens the dialog.

In the auto-send loop I keep the sequence of `stopAutoSend(true)`, dialog and `return@launch`, together with the comment on cooperative cancellation. The loop runs inside the job that `stopAutoSend` cancels, and nothing suspends between the cancel and the return, so the dialog still appears. The `delay(1000)` at the end of each pass stays where it is, and each pass still reads `giftData` and `mGiftAmount` afresh, now through `sendCurrentGift`.

Tests should pin down the points where the copies could have drifted. For amounts 1, 10, 99 and 20, exactly the matching button, or none, is selected and the display equals the amount. A tap on a different count stops auto-send, and a tap on the current count does not. With price 20 and amount 10, a balance of 150 sends nothing on either path and shows one dialog, while a balance of 200 sends with price 200. A null gift sends nothing and shows no dialog, and an item that is not a `Gift` goes out with price 0 and type 1 whatever the balance is.

@@ -129,15 +129,14 @@
 
                 if (it is Gift) {
                     val maxAmount = it.maxAmount
-                    // For example, maxAmount 5 hides all three buttons and keeps "1" selected, and
-                    // 50 shows only 1 and 10. Both 0 and 150 fall to the else branch and show all
-                    // three.
+                    // For example, maxAmount 5 hides all three buttons, and 50 shows only 1 and 10.
+                    // Both 0 and 150 fall to the else branch and show all three. This decides
+                    // visibility only; the selection follows the amount below.
                     when (maxAmount) {
                         in 1..9 -> {
                             viewBinding.tvCountOne.hide()
                             viewBinding.tvCountTen.hide()
                             viewBinding.tvCountNinetyNine.hide()
-                            viewBinding.tvCountOne.isSelected = true
                         }
 
                         in 10..98 -> {
@@ -154,40 +153,19 @@
                     }
 
                     // The amount comes from the shared view model's pageIndex, or is 1 when that
-                    // is above the gift's maximum. The selection below mirrors only 1, 10 and 99;
-                    // any other value leaves it as it was.
+                    // is above the gift's maximum. The selection and the displayed count follow
+                    // it, whatever its value.
                     val amount = if (maxAmount in 1 until mGiftViewModel.pageIndex) 1 else mGiftViewModel.pageIndex
                     // With pageIndex 10 and maxAmount 5, the range is 1 until 10, so the amount is
                     // 1. With maxAmount 0 the range is empty, so the amount is 10.
-                    mGiftAmount = amount
-
-                    when (amount) {
-                        1 -> {
-                            viewBinding.tvCountOne.isSelected = true
-                            viewBinding.tvCountTen.isSelected = false
-                            viewBinding.tvCountNinetyNine.isSelected = false
-                        }
-                        10 -> {
-                            viewBinding.tvCountOne.isSelected = false
-                            viewBinding.tvCountTen.isSelected = true
-                            viewBinding.tvCountNinetyNine.isSelected = false
-                        }
-                        99 -> {
-                            viewBinding.tvCountOne.isSelected = false
-                            viewBinding.tvCountTen.isSelected = false
-                            viewBinding.tvCountNinetyNine.isSelected = true
-                        }
-                    }
-
-                    viewBinding.tvGiftCount.show()
-                    viewBinding.tvGiftCount.numberString = amount.toString()
-                }
-            }
-        }
-
-    /**
-     * The number of gifts in each send, read by sendGiftClick and by every pass of the auto-send
-     * loop. Only the giftData setter and the three count handlers set it.
+                    applyGiftAmount(amount)
+                }
+            }
+        }
+
+    /**
+     * The number of gifts in each send, read by every call of sendCurrentGift. Only
+     * applyGiftAmount sets it, together with the count on screen.
      */
     private var mGiftAmount = 1
 
@@ -292,12 +270,23 @@
     }
 
     /**
+     * Sends the current gift once, or opens the dialog when the balance is short.
+     */
+    private fun sendGiftClick() {
+        if (!sendCurrentGift()) showInsufficientBalanceDialog()
+    }
+
+    /**
+     * Prices, checks and sends the current gift, for both the send button and the auto-send loop.
      * A Gift is checked first: its price is the unit price times the amount, and it is not sent if
-     * that exceeds the balance. For example, price 20 and amount 10 give 200, so a balance of 150
-     * opens the dialog. Any other IBaseGift is sent with price 0 and type 1, with no balance
+     * that exceeds the balance. For example, price 20 and amount 10 give 200, so with a balance of
+     * 150 nothing is sent. Any other IBaseGift is sent with price 0 and type 1, with no balance
      * check.
-     */
-    private fun sendGiftClick() {
+     *
+     * Returns false only when the balance is short, and leaves the reaction to the caller. With no
+     * gift set there is nothing to send, and the result is true.
+     */
+    private fun sendCurrentGift(): Boolean {
         val gift = giftData
 
         if (gift != null) {
@@ -310,8 +299,7 @@
                 val balance = mGiftViewModel.balanceValue.value
                 // A balance that has not loaded yet (null) counts as insufficient.
                 if (balance == null || balance < giftPrice) {
-                    showInsufficientBalanceDialog()
-                    return
+                    return false
                 }
 
                 // Gift types 3 and 4 pass through unchanged, and every other value is sent as 1.
@@ -331,63 +319,55 @@
                 null,
             )
         }
-    }
-
-    /**
-     * The selection and the displayed count update every time. The amount changes, and a running
-     * auto-send stops, only when the amount actually differs, so tapping the current count again
-     * leaves auto-send running.
-     */
+
+        return true
+    }
+
+    /**
+     * Sets the number of gifts in each send and shows it: the count button for that amount is
+     * highlighted, and the displayed count is the same number. An amount without a button, such as
+     * 20, leaves all three buttons unhighlighted.
+     */
+    private fun applyGiftAmount(amount: Int) {
+        mGiftAmount = amount
+
+        viewBinding.tvCountOne.isSelected = amount == 1
+        viewBinding.tvCountTen.isSelected = amount == 10
+        viewBinding.tvCountNinetyNine.isSelected = amount == 99
+
+        viewBinding.tvGiftCount.show()
+        viewBinding.tvGiftCount.numberString = amount.toString()
+    }
+
+    /**
+     * Handles a tap on a count button. A running auto-send stops only when the amount actually
+     * differs, so tapping the current count again leaves auto-send running.
+     */
+    private fun selectGiftCount(amount: Int) {
+        isSelectGiftCount = true
+
+        // Compared before the new amount is applied, because afterwards the two are always equal.
+        if (mGiftAmount != amount && isSendingAuto) stopAutoSend(true)
+
+        applyGiftAmount(amount)
+    }
+
     private fun onSelectOneClick() {
-        viewBinding.tvCountOne.isSelected = true
-        viewBinding.tvCountTen.isSelected = false
-        viewBinding.tvCountNinetyNine.isSelected = false
-        viewBinding.tvGiftCount.show()
-        isSelectGiftCount = true
-        viewBinding.tvGiftCount.numberString = viewBinding.tvCountOne.text.toString()
-
-        if (mGiftAmount != 1) {
-            if (isSendingAuto) stopAutoSend(true)
-
-            if (viewBinding.tvCountOne.isSelected) mGiftAmount = 1
-        }
+        selectGiftCount(1)
     }
 
     /**
      * Same flow as onSelectOneClick, with amount 10.
      */
     private fun onSelectTenClick() {
-        viewBinding.tvCountOne.isSelected = false
-        viewBinding.tvCountTen.isSelected = true
-        viewBinding.tvCountNinetyNine.isSelected = false
-        viewBinding.tvGiftCount.show()
-        isSelectGiftCount = true
-        viewBinding.tvGiftCount.numberString = viewBinding.tvCountTen.text.toString()
-
-        if (mGiftAmount != 10) {
-            if (isSendingAuto) stopAutoSend(true)
-
-            if (viewBinding.tvCountTen.isSelected) mGiftAmount = 10
-
-        }
+        selectGiftCount(10)
     }
 
     /**
      * Same flow as onSelectOneClick, with amount 99.
      */
     private fun onSelectNinetyNineClick() {
-        viewBinding.tvCountOne.isSelected = false
-        viewBinding.tvCountTen.isSelected = false
-        viewBinding.tvCountNinetyNine.isSelected = true
-        viewBinding.tvGiftCount.show()
-        isSelectGiftCount = true
-        viewBinding.tvGiftCount.numberString = viewBinding.tvCountNinetyNine.text.toString()
-
-        if (mGiftAmount != 99) {
-            if (isSendingAuto) stopAutoSend(true)
-
-            if (viewBinding.tvCountNinetyNine.isSelected) mGiftAmount = 99
-        }
+        selectGiftCount(99)
     }
 
     /**
@@ -487,38 +467,12 @@
             // short. Each pass reads giftData and mGiftAmount again, and a null gift just waits
             // for the next tick.
             for (i in 0 until Int.MAX_VALUE) {
-                val gift = giftData
-                if (gift != null) {
-                    var giftAmount = mGiftAmount
-                    var giftPrice = 0
-                    var giftType = 1
-                    if (gift is Gift) {
-                        giftPrice = gift.price * giftAmount
-                        val balance = mGiftViewModel.balanceValue.value
-                        if (balance == null || balance < giftPrice) {
-                            // Cancelling the job here cancels this coroutine itself. Cancellation
-                            // is cooperative, so the dialog still shows, and then return ends the
-                            // loop.
-                            stopAutoSend(true)
-                            showInsufficientBalanceDialog()
-                            return@launch
-                        }
-
-                        giftType = when (gift.giftType) {
-                            3 -> 3
-                            4 -> 4
-                            else -> 1
-                        }
-                    }
-
-                    mGiftViewModel.accumulateGiftCombo(
-                        uid,
-                        gift.id,
-                        giftAmount,
-                        giftPrice,
-                        giftType,
-                        null,
-                    )
+                if (!sendCurrentGift()) {
+                    // Cancelling the job here cancels this coroutine itself. Cancellation is
+                    // cooperative, so the dialog still shows, and then return ends the loop.
+                    stopAutoSend(true)
+                    showInsufficientBalanceDialog()
+                    return@launch
                 }
 
                 delay(1000)
